The end-of-video countdown keeps running when nobody can see it. If the viewer switches to another app, the ten seconds run out, the panel hides itself and the listener is told the timer finished. It can also run out under a finger pressing a card, so the choice is lost.

The countdown should stand still while the panel's window is not visible or a touch on the panel is in progress, then carry on from the time left, with at least one second. A start made meanwhile should wait. Starting again should never leave two countdowns going. Existing calls must keep working.

The countdown today is a bare CountDownTimer created inside toggleTimer with 10000 ms and a 1000 ms interval. Once started it only ends in two ways: toggleTimer(false) cancels it, or it reaches onFinish, which clears timerRunning, sets the whole layout to GONE and calls onTimerFinished. Nothing in that code asks whether the viewer is there. The timer measures elapsed time, so it goes on regardless of what happens to the window that holds the panel.

That matters because the finish has consequences. The panel of recommendations disappears, and the listener is told, which probably moves playback on to something else. For a viewer who answers a message and comes back, the offer is gone without having been seen. The same happens on a smaller scale when the time runs out between pressing a card and lifting the finger: the layout is hidden mid-press and the choice may never register.

Take a viewer who leaves 3.6 seconds after the start and returns a minute later. Under the present lines the timer fires onFinish about 6.4 seconds after they leave, so they return to a hidden panel and a listener that has already been called. With the countdown held, 6400 ms are stored on leaving. On return a new timer is created with 6400, its first tick rounds up to 7, and the viewer has the rest of the time they were promised.

The second case is a press that starts 9.7 seconds in. Today onFinish arrives roughly 300 ms later, whether or not the finger is still down. With a hold, the 300 ms left are raised to 1000 when the press begins, so lifting the finger starts a timer with one second, and its first tick shows 1. The last regular tick has already written 1, so the number does not jump.

The floor of one second is not just cosmetic. A view normally posts its click after the up event, and CountDownTimer calls onFinish straight away from start() when it is given zero or less. Resuming with nothing left would therefore hide the panel and report the finish before the click runs. With a full second in hand, the click gets its turn, and since play and card clicks stop the countdown first, the finish never competes with the choice.

CountDownTimer has no pause, so holding has to mean cancelling it and creating another one later. The milliseconds from the last tick would be a cheap source for the time left, but they can be almost a second old, and repeated presses would then stretch the countdown. I prefer to remember the moment at which the timer runs out, on the elapsedRealtime clock, and subtract the current time when the hold begins. That clock does not move when the user changes the device time.

For the window I use onWindowVisibilityChanged rather than asking callers to pause and resume. PlayerFragment and DetailBaseFragment both deal with the item listener, and each would have to get the same lifecycle calls right. The view receives the signal itself when the app goes to the background, and also with GONE when it is detached. I store the value passed in, because during a detach the view's own window visibility can still read as visible.

The view's own visibility is deliberately left out. A caller may well start the countdown just before or just after showing the panel, and holding on a GONE layout would alter that ordering in a way I cannot justify from here. A visible window is the narrower condition. A start that arrives before the view is attached now waits for the window, and that is the wanted outcome, since such a countdown would be spent unseen.

For touches I look at dispatchTouchEvent, after the superclass has had the event. A down that nothing handles is not followed by an up, so holding on every down could freeze the countdown for good. Only a handled down counts, and an up or a cancel ends it. When a parent takes over the gesture, the cancel releases it as well. If the window goes away mid-press, the touch flag is cleared too, so a missing up cannot block the return.

timerRunning is a poor basis for any of this, because setTimerRunning can overwrite it from outside and it only becomes true on the first tick. I keep its meaning exactly as callers know it and let a hold leave it alone, so isTimerRunning still answers true for a held countdown that has ticked, and toggleTimer(true) is still ignored then. Whether there is a countdown to resume is tracked separately, in state that nothing outside can write.

The late flag also hides a second weakness. Two starts in quick succession both get past the check, since no tick has set timerRunning yet, and the second assignment overwrites the reference to the first timer. That one can no longer be cancelled and reports its own finish. Since resuming creates timers more often, I want a single rule: an accepted start first cancels whatever is ticking. It then begins with the full 10000 ms, even if an older countdown is being held.

A stop has to reach a held countdown as well. If toggleTimer(false) only cancelled the ticking timer, one that is waiting for the window would come back to life later. So a stop also drops the pending state, and the finish does the same before it calls the listener. A listener that starts a new countdown from onTimerFinished then finds clean state. The order on finish stays as it is: the flag is cleared, the layout is hidden, then the listener is told.

The rounding also needs a second user. When a countdown starts under a hold, no tick arrives to write the number, so the texts could keep the last value of an earlier run. I write the full time once in that case, which gives 10. Moving the round-up into a small helper beside updateTimer keeps ticks and that first value in agreement, and 9990 ms still gives 10 while 1200 ms still gives 2.

Tests should drive the main looper's clock and pin the hold from both sides. With the window hidden at 3.6 seconds, a minute passing must produce no onTimerFinished, and after the return the finish must come 6.4 seconds later, exactly once. A press at 9.7 seconds must leave one second after release. A stop while held must stay stopped once the window is visible, a down that nobody handles must not hold, and two immediate starts must report a single finish.

@@ -2,18 +2,21 @@
  * Shows an end-of-video panel of up to four recommended articles with a ten-second countdown,
  * inflated into this ConstraintLayout. setArticles wraps each article in an EndCardModel, binds
  * that many card slots and hides the rest, and the card click handlers later read the same list by
- * index. toggleTimer runs a CountDownTimer whose ticks write the seconds left to both timer texts;
- * when it finishes, the whole view is hidden and the item listener is told. Every play or card
- * click stops the countdown first, and constraints are reloaded from a layout resource when
- * fullscreen or the configuration changes.
+ * index. toggleTimer runs a countdown whose ticks write the seconds left to both timer texts;
+ * when it finishes, the whole view is hidden and the item listener is told. The countdown is held
+ * while the window is not visible or a touch on the panel is in progress, and then goes on from
+ * the time that was left. Every play or card click stops the countdown first, and constraints are
+ * reloaded from a layout resource when fullscreen or the configuration changes.
  */
 package com.cylara.news.news.ui.atoms
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,10 +40,29 @@
         EndVideoCardBinding.inflate(LayoutInflater.from(context), this, true)
     // State
     private var endCards: ArrayList<EndCardModel> = arrayListOf()
+    /**
+     * The ticking part of the countdown, null while it is held or when there is none.
+     */
     private var timer: CountDownTimer? = null
     /**
+     * True from an accepted start until the countdown is stopped or finishes, held or not. Unlike
+     * timerRunning it cannot be overwritten from outside.
+     */
+    private var countdownPending = false
+    /**
+     * Milliseconds the next ticking timer is created with.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ticking timer runs out.
+     */
+    private var deadlineMillis = 0L
+    // The countdown ticks only while windowShown is true and touched is false.
+    private var windowShown = false
+    private var touched = false
+    /**
      * Set true on each tick and false on stop or finish, and setTimerRunning can overwrite it;
-     * while true, toggleTimer(true) does nothing.
+     * while true, toggleTimer(true) does nothing. Holding the countdown leaves it as it is.
      */
     private var timerRunning = false
     private var endCardListener: EndCardItemListener? = null
@@ -50,7 +72,15 @@
      * a configuration change.
      */
     private var fullscreen = false
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Least time a held countdown goes on with, so that it cannot finish between the end of a
+         * touch and the click that follows it.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
 
     // Listeners
     interface DismissListener {
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Each card click reports the Article at that card's position in the list.
+     * Each card click reports the Article at that card's position in the list. onTimerFinished
+     * never comes while the countdown is held.
      */
     interface EndCardItemListener {
         fun onPlayRequested()
@@ -121,6 +152,9 @@
         return context.isTablet()
     }
 
+    /**
+     * Stays true while a countdown that has already ticked is held.
+     */
     fun isTimerRunning(): Boolean {
         return timerRunning
     }
@@ -132,6 +166,34 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyLayout(fullscreen)
+    }
+
+    /**
+     * The window counts as not visible when the app is in the background and when this view is
+     * detached; both hold the countdown until the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (!windowShown) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false
+        }
+        updateHold()
+    }
+
+    /**
+     * Holds the countdown from a handled down event to the up or cancel event. A down event that
+     * nothing handles is not followed by an up event, so it does not hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateHold()
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -176,33 +238,81 @@
     }
 
     /**
-     * A start request is ignored while timerRunning is true, and a stop always clears the flag and
-     * cancels any timer.
+     * A start request is ignored while timerRunning is true; otherwise it replaces any countdown
+     * in progress with a full one. A stop always clears the flag and drops the countdown, held or
+     * not.
      */
     fun toggleTimer(start: Boolean) {
         if (timerRunning && start) {
             return
         }
+        stopTicking()
         if (start) {
-            // onTick gets the milliseconds left, which are rounded up to whole seconds, so 9990 ms
-            // shows 10 and 1200 ms shows 2.
-            timer = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millis: Long) {
-                    timerRunning = true
-                    updateTimer(ceil(millis / 1000.0).toInt())
-                }
-                override fun onFinish() {
-                    timerRunning = false
-                    timer?.cancel()
-                    // Hides this whole layout, not just the timer, before reporting the finish.
-                    visibility = GONE
-                    endCardListener?.onTimerFinished()
-                }
-            }.start()
+            countdownPending = true
+            remainingMillis = COUNTDOWN_MILLIS
+            updateHold()
+            if (timer == null) {
+                // Held from the start, so no tick writes the full time yet.
+                updateTimer(toSeconds(remainingMillis))
+            }
         } else {
             timerRunning = false
-            timer?.cancel()
-        }
+            countdownPending = false
+        }
+    }
+
+    /**
+     * Brings the countdown in line with windowShown and touched. Does nothing when there is no
+     * countdown or when it is already ticking or held as it should be.
+     */
+    private fun updateHold() {
+        if (!countdownPending) {
+            return
+        }
+        if (windowShown && !touched) {
+            if (timer == null) {
+                startTicking()
+            }
+        } else if (timer != null) {
+            holdTicking()
+        }
+    }
+
+    private fun startTicking() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millis: Long) {
+                timerRunning = true
+                updateTimer(toSeconds(millis))
+            }
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the time left is kept here and a new timer is created from
+     * it later.
+     */
+    private fun holdTicking() {
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        remainingMillis = left.coerceAtLeast(MIN_RESUME_MILLIS)
+        stopTicking()
+    }
+
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finishCountdown() {
+        timerRunning = false
+        countdownPending = false
+        stopTicking()
+        // Hides this whole layout, not just the timer, before reporting the finish.
+        visibility = GONE
+        endCardListener?.onTimerFinished()
     }
 
     /**
@@ -279,6 +389,13 @@
     }
 
     /**
+     * Rounds up to whole seconds, so 9990 ms gives 10 and 1200 ms gives 2.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return ceil(millis / 1000.0).toInt()
+    }
+
+    /**
      * Writes the same number to the panel timer and the flyout timer, through a coroutine on a new
      * main-thread scope.
      */
